The notice cache can only hand back everything it holds. A screen that lets users search their notices has to load the whole list and filter it on its own, and each caller would end up with slightly different matching rules. We want the cache to also load just the notices whose title, outline or publisher contains a given search text, ignoring case. A missing or blank search text should behave exactly like the current full load. The existing full load, save and clear must keep working unchanged.

Today the mapper offers three RxJava entry points: clearNotices, saveNotices and loadNotices(). loadNotices() starts from Observable.just(0), runs NoticeQueryFunc to get the cached entities, and maps them through NoticeEntityListToInfoMapper into model Notice objects. There is no way to narrow what comes back. The paged request code simply returns cache.loadNotices() as it is. Any search feature over cached notices would have to filter the emitted list itself, outside the class that knows which entity columns hold which notice fields.

The gap is a plain missing capability, not a bug. The cache is the natural place for it, because it already defines what a notice's searchable text is. text1 becomes title, text4 becomes outLine and text5 becomes publisher in toNoticeInfo. If each caller filters on its own, those choices drift.

I will add an overload, loadNotices(String keyword), next to the existing one. Keeping the no-argument method untouched matters. The paged request calls it, and it must keep emitting exactly what it emits today. The overload returns loadNotices() directly when the keyword is null or only whitespace, so a blank search box shows the full list rather than an empty one. Otherwise it trims the keyword, lowercases it with Locale.US, which matches the locale the file already uses for its date formats, and maps the emitted list through a Func1 that keeps the notices whose title, outLine or publisher contains the lowered keyword after lowering each field the same way.

I considered filtering at the query level, with a keyword-aware variant of NoticeQueryFunc that pushes a LIKE clause into the DAO. That would touch a sibling class and the DAO layer for a list that is small enough to filter in memory. It would also tie matching to the generic text columns rather than to the model fields. Filtering after NoticeEntityListToInfoMapper reuses the existing chain unchanged and keeps the matching rules in one readable place in this class. An anonymous Func1 is enough here. The file's own stages live in separate classes because they call back through owner. The filter needs nothing from the owner, so two small private static helpers, containsKeyword and contains, carry the comparison.

I deliberately leave the date and noticeId out of the search. The stored date is whatever toNoticeEntity produced, sometimes a reformatted yyyy-MM-dd and sometimes the raw string when parsing failed. Matching on it would give inconsistent results depending on how the notice was saved. The id is not something a user types. If date search is wanted later, it deserves its own parameter.

Edge cases: any of the three fields may be null. Probably the server sometimes omits an outline, and toNoticeInfo copies nulls straight through. So contains treats a null field as not matching instead of calling toLowerCase on it. Elements of the list are never null, because toNoticeInfo always returns a new Notice even for a null entity. The list itself is probably always built by NoticeEntityListToInfoMapper, but I guard it anyway and emit an empty list, since a search result should never be null. Case folding is done on both sides with the same locale, so "HOLIDAY" and "holiday" behave the same. CJK text is unaffected by lowering. The result keeps the order of the full load, since the filter only drops entries.

An example: suppose the cache holds one notice with title "Holiday Schedule", outline "Office closed on Friday" and publisher "HR". Today the only option is loadNotices(), which emits that notice along with everything else, and the caller has to sift. With the new lines, loadNotices(" holiday ") trims and lowers the keyword to "holiday", finds it in "holiday schedule", and emits a one-element list. loadNotices("friday") matches through the outline. loadNotices("2016") emits an empty list even if the stored date is "2016-05-20", because dates are not searched. loadNotices("") and loadNotices(null) emit the same list as loadNotices().

Nothing else in the file needs to change. I need new imports for java.util.ArrayList and rx.functions.Func1, and a Javadoc on both load methods so the difference is clear. The class header comment currently describes loading only as the chained mappers plus NoticeQueryFunc, so I extend it to mention the optional keyword. Save, clear and both converters are untouched, so stored columns and the date normalisation stay exactly as they are.

Tests should pin down several things. A null, empty or whitespace keyword yields the same list as the no-argument load. Matching ignores case and surrounding spaces. Each of title, outline and publisher can produce a match on its own. A notice with null fields is skipped rather than causing a crash. A keyword present only in the date or noticeId does not match. The relative order of the matching notices is preserved.

@@ -3,7 +3,8 @@
  * columns hold the title in text1, the notice id in text2, the date in text3, the outline in text4
  * and the publisher in text5. Clear, save and load are offered through RxJava. Save and load chain
  * the list mappers of this package, which call back into the two converters through their owner
- * field, while NoticeInsertSubscriber and NoticeQueryFunc do the DAO work.
+ * field, while NoticeInsertSubscriber and NoticeQueryFunc do the DAO work. Load also takes an
+ * optional keyword that keeps only notices whose title, outline or publisher contains it.
  */
 package com.talletia.cloudservice.yige.data.cache.sync;
 
@@ -11,11 +12,13 @@
 import com.talletia.cloudservice.yige.data.model.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NoticeCacheMapper {
 
@@ -77,9 +80,48 @@
         .subscribe(new NoticeInsertSubscriber(this));
   }
 
+  /**
+   * Loads every cached notice.
+   */
   public Observable<List<Notice>> loadNotices() {
     return Observable.just(0)
         .map(new NoticeQueryFunc(this))
         .map(new NoticeEntityListToInfoMapper(this));
   }
+
+  /**
+   * Loads the cached notices whose title, outline or publisher contains the keyword, ignoring
+   * case and surrounding spaces. A null or blank keyword matches every notice, like loadNotices().
+   */
+  public Observable<List<Notice>> loadNotices(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      return loadNotices();
+    }
+    final String needle = keyword.trim().toLowerCase(Locale.US);
+    return loadNotices().map(new Func1<List<Notice>, List<Notice>>() {
+      @Override
+      public List<Notice> call(List<Notice> notices) {
+        List<Notice> matched = new ArrayList<Notice>();
+        if (notices == null) {
+          return matched;
+        }
+        for (Notice notice : notices) {
+          if (containsKeyword(notice, needle)) {
+            matched.add(notice);
+          }
+        }
+        return matched;
+      }
+    });
+  }
+
+  private static boolean containsKeyword(Notice notice, String needle) {
+    return contains(notice.title, needle)
+        || contains(notice.outLine, needle)
+        || contains(notice.publisher, needle);
+  }
+
+  private static boolean contains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.US).contains(needle);
+  }
 }
